When the car list contains a null entry, the row bound to it is left exactly as it was. A recycled row therefore keeps showing the previous car's description, price, date, address and tags. Worse, it keeps that car's click handler, so tapping the row opens and tracks a car that is not at that position.

A row bound to a null entry should instead appear empty. It should show no tags and react to no taps. Rows for real cars should look and behave as they do today.

Today `bindHolder` fetches the bean for the position and returns at once when it is null. Its own comment admits the consequence: the holder keeps its previous listener, texts and tags. RecyclerView reuses holders, so the holder handed in for a null entry has usually just shown some other car. All of that car's state survives because none of the setters run.

The visible part is bad enough. The name view keeps the old spannable with its picture icon, and the price view keeps the old restyled price. The date and address stay too, and `tagsLayout` still holds the old origin and colour tag views. The behavioural part is worse. The `View.OnClickListener` on `contentLayout` is an anonymous class that captured the old `car` and the old `position`. A tap calls `clickListener.onClick(car)` with a car that does not belong to this row, and then sends `EventTracker.track` with that car's id and the old 1-based position.

Take a concrete case. A holder first shows car A at position 0. Its price is "25.8万", it has an origin tag and a "White/Black" colour tag, and it has an image. After scrolling, the same holder is bound to a null entry at position 7. Under the present lines the row still reads A's description with the icon, "25.8万" with the smaller dark unit, A's date and address, and both tags. A tap delivers car A to the listener and tracks A's id with position 1. Under the new lines the four text views hold empty text and `tagsLayout` has no children. The content layout has no click listener and is not clickable, so a tap does nothing and nothing is tracked.

I want the row emptied in one place, so I am giving `ImportSerialHolder` a small `clearRow` method. The holder owns the six cached views, so resetting them belongs next to the code that finds them. The method sets the click listener on `contentLayout` to null and marks it not clickable, so no pressed state or ripple suggests the row does anything. It then sets empty text on the name, price, date and address views and removes all views from `tagsLayout`. In `bindHolder`, the null branch calls `holder.clearRow()` before returning, and its comment changes to say that the row is emptied rather than left alone. The class header comment describes what bindHolder does, so it gains a clause about the null case, because the old description no longer tells the whole story.

Setting the listener to null alone would not be enough for the touch feedback. `setOnClickListener(null)` leaves the view clickable, so the row would still highlight on tap. That is why `setClickable(false)` follows it. The reverse direction needs no extra work. When the holder is later bound to a real car, `bindHolder` calls `setOnClickListener` with a new listener, and that call makes a non-clickable view clickable again. A cleared row therefore recovers fully on its next real bind without any extra flag.

I considered other routes that the code suggests. One is to hide `itemView` for a null entry. A gone child inside a RecyclerView still has a slot and tends to leave odd spacing, and it would change the layout for rows that today take their normal height. That is a design decision rather than a fix. Another is to strip nulls in `setCars` or the constructor. That would shift positions, so the tracked 1-based positions and the item count callers rely on would change. The activity passes its list straight in and later calls `setCars` with it again, and it probably expects the adapter to index that same list. A third is to route the null case through `setDescText` and `setPriceText`, which already clear their views for missing data. Both read from a bean, so they cannot serve a null one without special-casing inside each of them.

Non-null cars keep exactly the path they have now. The listener is attached first, then the description, price, date and address are set, the tag row is emptied, and the origin and colour tags are rebuilt. Nothing in that sequence changes, and `clearRow` is only reached from the null branch. The existing per-field clearing for a null `CarInfoBean` or an empty sale price stays as it is. A car with no colours still returns early after the origin tag, as before.

An edge case is a holder that has never been bound and is first bound to a null entry. Its views hold whatever the layout inflated, and `clearRow` empties them the same way. No listener is attached yet, so setting it to null is harmless. Another edge case is a list with several nulls in a row. Each bind clears again, which is idempotent.

A test should bind one holder to a car with an image, a "万" price, an origin and both colours, and then bind the same holder to a null entry. It should then assert that the four text views report empty text and that `tagsLayout.getChildCount()` is 0. It should also assert that `contentLayout.isClickable()` is false and that `performClick()` never reaches the `OnCarClickListener`. A second step should bind a real car again and check that the row shows its texts and tags and that a click delivers that car. That proves the clearing does not stick. A last case should bind a null entry to a fresh holder and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists import cars in a recycler list, through createHolder and bindHolder behind the standard
- * overrides. bindHolder attaches a click listener and then builds each row from the bean. The
+ * overrides. bindHolder attaches a click listener and then builds each row from the bean, while a
+ * null bean empties the row and drops its listener instead of leaving the previous car on it. The
  * description is a spannable of type, year, name and an optional picture icon. The price has its
  * unit character restyled. Date and address are set as plain text. A row of tags (origin and
  * colours) is rebuilt from fresh views made by createTagView on every bind. setCars swaps the list
@@ -59,9 +60,12 @@
 
     public void bindHolder(final ImportSerialHolder holder, final int position) {
         final ImportCarBean car = cars.get(position);
-        // A null car returns before anything is bound, so the holder keeps its previous listener,
-        // texts and tags.
-        if (car == null) return;
+        // A null car has nothing to show, so the row is emptied instead of keeping the listener,
+        // texts and tags of whichever car this recycled holder showed before.
+        if (car == null) {
+            holder.clearRow();
+            return;
+        }
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +209,8 @@
 
 
     /**
-     * Caches the clickable content, text and tag-container views of one car row.
+     * Caches the clickable content, text and tag-container views of one car row, and can empty
+     * them when the row has no car to show.
      */
     public class ImportSerialHolder extends RecyclerView.ViewHolder {
 
@@ -225,5 +230,20 @@
             addressView = (TextView) itemView.findViewById(R.id.carmodel_item_car_address);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.carmodel_item_car_ll_tags);
         }
+
+        /**
+         * Empties the row so that nothing from a previously bound car stays on screen or reacts
+         * to a click. The next bind sets a new listener, which makes the content clickable again.
+         */
+        void clearRow() {
+            contentLayout.setOnClickListener(null);
+            // A null listener leaves the view clickable, so the pressed state is turned off too.
+            contentLayout.setClickable(false);
+            nameView.setText("");
+            priceView.setText("");
+            dateView.setText("");
+            addressView.setText("");
+            tagsLayout.removeAllViews();
+        }
     }
 }
